Every page and every search in the network customer picker copies each customer twice on its way to the list: first into a temporary search record holding just a name and a code, then into the project item the list shows. The temporary record adds nothing and is thrown away at once, so scrolling and searching create needless garbage. Please make the first page, the next page and the search convert customers without that extra copy. The items, their order, the handling of missing codes and what a late response can affect must all stay the same.

All three loading paths have the same shape. The success callback walks the returned customers, allocates a SearchInfo for each, copies name and code into it and adds it to results. A second loop then walks results, allocates a ProjectItem for each entry and reads the same name and code back out. The SearchInfo carries nothing that the Customer lacks, so half of the per-row objects exist only to be read once.

The cost is modest for a single page, but it sits on the path that runs again for each page while someone scrolls and for each search they make. The lists add a little more. Both results and all start at default capacity and are filled one element at a time, so with the usual ArrayList growth from 10 to 15 to 22, a page of 20 customers reallocates each backing array twice after its first allocation.

The obvious shortcut is to build the ProjectItem objects directly in the callback and drop results altogether. I don't want that in the two page loaders. They build all after getCustomerPage returns, so a callback that arrives later adds to results and never touches the list already handed back. If the callback filled all directly, a late response would grow a list the caller may already be displaying. It would also move Long.parseLong into the callback, where a bad code would surface inside the repository call instead of in the loader.

So I keep both steps and change only what the first one holds. results becomes a list of Customer, the callback does a single results.addAll(customers), and the conversion loop reads the customer itself. addAll copies references in one bulk operation and keeps their order. Because the final size is known by the time the conversion starts, all can be created with results.size() and never needs to grow. I keep the loop variable named result, so the body of the loop reads exactly as it does today.

In the search path the conversion already happens inside the callback, so a per-callback list would look tempting there. But results is created once per search, outside the callback, and if the repository ever delivers twice for one request the entries accumulate. I would rather not change that in passing, so the search gets the same treatment: add to results, then convert everything in it. Anything that later asks whether results is empty gets the same answer, since it holds one entry per customer just as before.

Take a page of two customers, one named Harbor with code "1024" and one named Mill with a null code. Today that allocates two SearchInfo and two ProjectItem objects, and gives ids 1024 and 0. With the new lines it allocates only the two ProjectItem objects and gives the same ids and names in the same order, because the null and "null" check on code still stands directly after result.getCode(). For 20 customers the object count drops from 40 to 20. An empty page still produces an empty list, and the existing guards around the callback bodies stay as they are.

Two assumptions need checking. I take SearchInfo to be a plain holder, so that what its setters store is what its getters return; if it normalised the name or code, skipping it would show. I also take Customer.getCode() to return a String, which is very probably so given how its value is passed on today. One corner does move: a null element inside a page would now fail in the conversion loop rather than in the callback, though I don't expect the repository to deliver one. With no use of SearchInfo left here, its import goes too. AddVisitActivity and SiftFilterProvider only open this screen through an intent, so nothing changes for them.

A test should use a fake data source that answers synchronously and check ids, names and order for a numeric code, a null code and the text "null", on all three paths. A second case should answer only after the page loader has returned, and assert that the returned list stays empty. That is the property the simpler rewrite would quietly break.

@@ -19,7 +19,6 @@
 import com.talnodex.customer.data.source.CustomerRemoteDataSource;
 import com.talnodex.customer.data.source.CustomerRemoteDataSource2;
 import com.talnodex.customer.data.source.CustomerRepository;
-import com.talnodex.dao.SearchInfo;
 import com.talnodex.log.Logger;
 import com.talnodex.util.CollectionUtils;
 import com.talnodex.work.model.ProjectItem;
@@ -62,7 +61,7 @@
 
         // Filled by the callback; whatever it holds when getCustomerPage returns is what gets
         // converted below.
-        final List<SearchInfo> results = new ArrayList<>();
+        final List<Customer> results = new ArrayList<>();
 
         repository.getCustomerPage(pageIndex, size, getSearchKeyword(), new SuccessCallback<List<Customer>>() {
             @Override
@@ -70,12 +69,8 @@
 
                 // A null or empty page adds nothing, so the method then returns an empty list.
                 if (!CollectionUtils.isEmpty(customers)) {
-                    for (Customer customer : customers) {
-                        SearchInfo info = new SearchInfo();
-                        info.setName(customer.getName());
-                        info.setCode(customer.getCode());
-                        results.add(info);
-                    }
+                    // Not converted here, so a late callback cannot change the returned list.
+                    results.addAll(customers);
                 }
 
             }
@@ -86,8 +81,8 @@
             }
         });
 
-        List<ProjectItem> all = new ArrayList<>();
-        for (SearchInfo result : results) {
+        List<ProjectItem> all = new ArrayList<>(results.size());
+        for (Customer result : results) {
             ProjectItem item = new ProjectItem();
             String code = result.getCode();
             // A missing code, or the literal text "null", becomes 0, so such a customer gets
@@ -110,19 +105,14 @@
         pageIndex++;
         // Same conversion as loadFirstPage; the list holds only what the callback added before the
         // request call returned.
-        final List<SearchInfo> results = new ArrayList<>();
+        final List<Customer> results = new ArrayList<>();
 
         repository.getCustomerPage(pageIndex, size, getSearchKeyword(), new SuccessCallback<List<Customer>>() {
             @Override
             public void onSuccess(List<Customer> customers) {
 
                 if (!CollectionUtils.isEmpty(customers)) {
-                    for (Customer customer : customers) {
-                        SearchInfo info = new SearchInfo();
-                        info.setName(customer.getName());
-                        info.setCode(customer.getCode());
-                        results.add(info);
-                    }
+                    results.addAll(customers);
                 }
 
             }
@@ -134,8 +124,8 @@
             }
         });
 
-        List<ProjectItem> all = new ArrayList<>();
-        for (SearchInfo result : results) {
+        List<ProjectItem> all = new ArrayList<>(results.size());
+        for (Customer result : results) {
             ProjectItem item = new ProjectItem();
             String code = result.getCode();
             if (code == null || TextUtils.equals(code, "null")) {
@@ -153,7 +143,7 @@
     public void searchCustomers(final String keyword) {
         // A new keyword starts over at page 1, so a later loadNextPage asks for page 2.
         pageIndex = 1;
-        final List<SearchInfo> results = new ArrayList<>();
+        final List<Customer> results = new ArrayList<>();
 
         // The request runs on a pooled thread; only the adapter and view changes below go back to
         // the UI thread.
@@ -168,15 +158,10 @@
                         // A null page leaves the list and views untouched, while an empty page
                         // still clears the adapter and shows the empty view.
                         if (customers != null) {
-                            for (Customer customer : customers) {
-                                SearchInfo info = new SearchInfo();
-                                info.setName(customer.getName());
-                                info.setCode(customer.getCode());
-                                results.add(info);
-                            }
-
-                            final List<ProjectItem> all = new ArrayList<>();
-                            for (SearchInfo result : results) {
+                            results.addAll(customers);
+
+                            final List<ProjectItem> all = new ArrayList<>(results.size());
+                            for (Customer result : results) {
                                 ProjectItem item = new ProjectItem();
                                 String code = result.getCode();
                                 if (code == null || TextUtils.equals(code, "null")) {
